The notice list's footer padding is set only when the row before the last is exactly the last visible one. Short lists and fast scrolls can miss that moment, and a tall list can get negative padding. The footer should be sized whenever the end shows, never below zero.

The footer is sized while `atBottom` is false, the item at `count - 2` has type 94, and `findLastVisibleItemPosition()` equals `count - 2`. The equality is the weak point. Scroll callbacks arrive in steps, so one step can take the last visible position from `count - 4` to `count - 1`, and a list that fits on the screen can start at `count - 1`. With 10 items, position 8 sets the padding and position 9 does nothing, so the footer stays unsized until the user happens to scroll back to exactly 8.

Accepting any position from `count - 2` onward fixes this. Measuring later is safe because the padding comes from the difference between two row tops plus a height, and scrolling moves both tops equally. The looser comparison needs a lower bound, though: with no items and a last visible position of -1, -1 is not below -2, and the lookup would ask for index -2. I therefore require `summaryPos` to be at least 0. That also covers a single item with nothing laid out, where today -1 equals -1 and the lookup gets a negative index.

Once the last row counts too, the row before it may already be off screen, so `summaryView` can be null. I treat that like a missing `header`: state 0 and return. The subtraction also has no floor. With 1800 available, a margin of 1700 and a height of 200, `end` is 1900 and the padding is -100; it becomes 0. The documented case, with `end` at 1000, still gives 800. Zero is already what this branch passes when there is nothing to fill, so I prefer it to relying on how the adapter handles a negative number.

Tests should pin down last visible positions 8 and 9 for 10 items giving the same padding, an empty list passing quietly, a missing row giving 0, and the 1900 case giving 0.

@@ -71,22 +71,27 @@
 			int count = this.fragment.adapter.getItems().size();
 			// The footer padding fills the space below the row before the last. With 1800
 			// available, that row's top 800 below row 2's top and its height 200, end is 1000 and
-			// the padding is 800.
-			if (this.fragment.layoutManager.findLastVisibleItemPosition() == count - 2 && this.fragment.adapter.getItems().get(count - 2).type == 94){
+			// the padding is 800. A short list or a fast scroll can show the last row without ever
+			// stopping at the one before it, so any position from that row on counts.
+			int summaryPos = count - 2;
+			int lastPos = this.fragment.layoutManager.findLastVisibleItemPosition();
+			if (summaryPos >= 0 && lastPos >= summaryPos && this.fragment.adapter.getItems().get(summaryPos).type == 94){
 				this.fragment.atBottom = true;
 				if (SellerInfoActivity.headerShown){
 					this.fragment.adapter.setLoadingState(0);
 				}else {
-					View summaryView = this.fragment.layoutManager.findViewByPosition(count - 2);
+					View summaryView = this.fragment.layoutManager.findViewByPosition(summaryPos);
 					View header = this.fragment.layoutManager.findViewByPosition(2);
-					if (header == null){
+					// either row may already be off screen when the last row shows
+					if (summaryView == null || header == null){
 						this.fragment.adapter.setLoadingState(0);
 						return;
 					}
 					int totalHeight = SellerInfoActivity.screenHeight - SellerInfoActivity.titleBarHeight;
 					int margin = summaryView.getTop() - header.getTop();
 					int end = margin + summaryView.getHeight();
-					int bottomPadding = totalHeight - end;
+					// rows that already reach past the available height leave nothing to fill
+					int bottomPadding = Math.max(0, totalHeight - end);
 					this.fragment.adapter.setLoadingState(bottomPadding);
 				}
 			}
